When an .xls file breaks off or cannot be parsed, the header map, the column types and the total row count still come back as ordinary values: an empty map, or whatever count was reached. The error goes to the log only, so the calling code cannot tell an empty sheet from an unreadable one, or a full count from a partial one. Let callers ask the model whether the latest parse behind each of these results failed, and with which error. Returned values, logging and thrown exceptions must stay as they are.

Four reads in this class catch AbstractDataSourceException, write it to LogUtil and carry on. The default header map and the column type map each return a brand new empty HashMap from the catch block. The row count, as its own comment says, returns whatever the handler holds. The header read for a given title line also only logs, and probably hands back whatever its handler has gathered so far. In all four the exception object is gone once the catch block ends.

That makes the results ambiguous. Take a workbook where the parser throws before any header cell is delivered: the header map is {} today, and a sheet with a blank header row probably gives {} too. Or take a long sheet where the parser throws when the row handler has counted 1200 rows: the method returns 1200, which looks exactly like the count of a healthy sheet of 1200 rows. Nothing the caller receives tells the two apart; only the log knows.

The obvious alternative is to let the exception through, as topNRow evidently does judging by the comment in the row count method. I don't want that here. Code that accepts an empty map or a partial count today would start to fail on files it currently gets through, and that is a change of behaviour nobody asked for. Returning -1 or null on failure has the same drawback, since existing callers would treat it as data. So the values stay as they are, and the failure becomes something a caller can ask about separately.

I keep a map in the model from the kind of result to the exception of its latest parse, and expose it through getReadFailure, which takes a ReadPart and returns the exception or null. A single "last error" field would be simpler, but it misleads when several reads happen in a row: a successful count would wipe out a header failure that came just before it, or a header failure would look like a count failure. With one entry per part, each answer refers to one result only. HashMap and Map are already in use in the class, so no new import is needed.

The entry has to follow the latest parse and not just the first failure. After a failed default header read nothing is stored through setColIndexNameMap, so a later call probably parses again and may succeed if the file was only half written the first time. For that reason every try block removes its entry once the parse has gone through, and every catch block puts the exception in after logging it. If the first read fails and the second succeeds, getReadFailure(ReadPart.DEFAULT_HEADER) gives the exception in between and null afterwards.

The default header and the title line header get separate constants. If they shared one, a failed read for title line 5 would leave a failure standing against the default header map, even though that map may have been read successfully and kept. Two different title lines do share an entry, which is acceptable because the question is always about the latest such read. A null answer also covers a part that has never been parsed, so the accessor's comment says so.

With the truncated sheet from above, the count method still returns 1200 and still logs, but getReadFailure(ReadPart.ROW_COUNT) now returns the caught exception, where a healthy sheet of 1200 rows gives null. A caller who wants full confidence in a count should look at the matching header part as well, because the count probably depends on the header map. I know of callers that build the model from a path alone for the sheet names, and from a path and a sheet name; none of that is affected, as the constructors keep their signatures. The comment in the row count method that says a failed parse is only logged stops being true, so it has to be reworded.

Tests should pin down three things. A truncated workbook returns the same values as before and yields a non-null failure for each part that was read. A healthy workbook yields null for every part. A path that first holds a broken file and then a good one goes from a failure to null for the default header, while a failure recorded for another part stays until that part is parsed again.

@@ -38,6 +38,22 @@
 
 public class Excel03Model extends AbstractFileModel {
 
+    /** The results that are still returned, empty or partial, when parsing the sheet fails. */
+    public enum ReadPart {
+        /** Header map from getColIndexNameMap(). */
+        DEFAULT_HEADER,
+        /** Header map parsed for a title line above 1. */
+        TITLE_LINE_HEADER,
+        /** Observed types from getColTypeMap(). */
+        COLUMN_TYPES,
+        /** Count from getTotalRowCount(RunningTimeParams). */
+        ROW_COUNT
+    }
+
+    // Failure of the latest parse for each part; a part whose latest parse succeeded has no entry.
+    private final Map<ReadPart, AbstractDataSourceException> readFailures =
+            new HashMap<ReadPart, AbstractDataSourceException>();
+
     public Excel03Model(String path) {
         super(path);
     }
@@ -48,6 +64,19 @@
 
     public Excel03Model(String path, String tableName, int topN) {
         super(path, tableName, topN);
+    }
+
+    /**
+     * Tells whether the latest parse for the given part failed, so that an empty map or a partial
+     * row count can be told apart from a sheet that really is that small. Each part is tracked on
+     * its own: a row count may parse cleanly although the header before it did not.
+     *
+     * @param part the result to ask about
+     * @return the error that ended the latest parse, or null if that parse succeeded or the part
+     *         has not been parsed yet
+     */
+    public AbstractDataSourceException getReadFailure(ReadPart part) {
+        return readFailures.get(part);
     }
 
     @Override
@@ -79,8 +108,10 @@
         try {
             Excel03Parser.parse(handler, in, getTableName());
             setColIndexNameMap(((XlsColumnNameHandler) handler).getColIndexAndNameMap());
-        } catch (AbstractDataSourceException e) {
-            LogUtil.error(e.getMessage(), e);
+            readFailures.remove(ReadPart.DEFAULT_HEADER);
+        } catch (AbstractDataSourceException e) {
+            LogUtil.error(e.getMessage(), e);
+            readFailures.put(ReadPart.DEFAULT_HEADER, e);
             return new HashMap<Integer, String>();
         } finally {
             CloseUtil.close(in);
@@ -131,8 +162,10 @@
         try {
             Excel03Parser.parse(handler, in, getTableName());
             this.colTypeMap = ((XlsColumnTypeListener) handler).getColumnType();
-        } catch (AbstractDataSourceException e) {
-            LogUtil.error(e.getMessage(), e);
+            readFailures.remove(ReadPart.COLUMN_TYPES);
+        } catch (AbstractDataSourceException e) {
+            LogUtil.error(e.getMessage(), e);
+            readFailures.put(ReadPart.COLUMN_TYPES, e);
             return new HashMap<String, Set<String>>();
         } finally {
             CloseUtil.close(in);
@@ -195,11 +228,13 @@
         XlsRowCountHandler handler = new XlsRowCountHandler(params, getMergeRegion(), colMap);
         InputStream in = getFileInputStream(getPath());
         try {
-            // Unlike topNRow, a failed parse is only logged, and whatever count the handler holds
-            // is still returned.
-            Excel03Parser.parse(handler, in, getTableName());
-        } catch (AbstractDataSourceException e) {
-            LogUtil.error(e.getMessage(), e);
+            // Unlike topNRow, a failed parse is not thrown: it is logged and kept for
+            // getReadFailure, and whatever count the handler holds is still returned.
+            Excel03Parser.parse(handler, in, getTableName());
+            readFailures.remove(ReadPart.ROW_COUNT);
+        } catch (AbstractDataSourceException e) {
+            LogUtil.error(e.getMessage(), e);
+            readFailures.put(ReadPart.ROW_COUNT, e);
         } finally {
             CloseUtil.close(in);
         }
@@ -217,8 +252,10 @@
         InputStream in = getFileInputStream(getPath());
         try {
             Excel03Parser.parse(handler, in, getTableName());
-        } catch (AbstractDataSourceException e) {
-            LogUtil.error(e.getMessage(), e);
+            readFailures.remove(ReadPart.TITLE_LINE_HEADER);
+        } catch (AbstractDataSourceException e) {
+            LogUtil.error(e.getMessage(), e);
+            readFailures.put(ReadPart.TITLE_LINE_HEADER, e);
         } finally {
             CloseUtil.close(in);
         }
